The Home part of the start-chain tests packs the account-cancellation warning, the unread badge, tab routing and the double-back exit into one test, so the first failure hides the rest. Several outcomes are never checked either: that an ordinary account gets no warning, that the badge follows the count down to zero, that a late second back does not exit, that refused consent is asked for again, and that ordinary clipboard text brings up no bind dialog. Give each behaviour its own case and cover these outcomes, without losing any present check.

The weak spot is homeWarnsOfAccountCancellationAndExitsOnSecondBack. It logs in, sets cancelAccountTime, builds one Home, and then checks four unrelated things in a row: the three texts of the cancellation dialog, the badge after a count of 3, the page chosen by the path /profile, and the two back presses. JUnit stops at the first failed assertion, so a reworded button would leave the badge, the routing and the exit unchecked, and the test's name would point at the wrong behaviour.

The second weakness is that most of these checks only look at the positive side. The dialog is asserted for an account that is being cancelled, but nothing says it stays away for one that is not. A Home that warned everybody would pass. The same holds for the badge, which is only seen with 3, and for the back key, which is only pressed twice in immediate succession.

I split the combined test by behaviour. The shared preparation is small but would be repeated six times, so it goes into two helpers: loggedInUser builds a SelfUserInfo from a fresh server login, and startHome builds Home and lets its first 100 ms run. startHome returns the controller, not the activity, because the routing case has to deliver a new intent to the running Home.

loggedInUser deliberately does not touch cancelAccountTime. The cancellation case sets 1700000000L itself, next to the assertions that depend on it, and the opposite case leaves the field at whatever a new SelfUserInfo holds. Passing the time as a parameter would force me to choose a value meaning "not cancelling", and I would rather let the class's own default speak.

The dialog lookup needs care. The present loop keeps the last AlertDialog among the fragments, while dialogOn returns the first one with a view. If the consent question can be up at the same moment, which I cannot rule out, those two are different dialogs. Switching to dialogOn might therefore check the wrong one. I collect all alerts in order with alertsOn and still take the last, so the existing claim keeps its full strength.

The list also serves the negative case well. For an ordinary account I walk every alert and require that none carries the title 账号注销中. Asserting that there is no alert whatsoever would be stricter but would tie the case to the consent flag, which is not its subject. An empty list passes, and so does a lone consent question; a cancellation warning fails it.

For the badge, the present lines set 3 and expect a visible view reading "3". Under those lines, a badge that ignored later counts would go unnoticed. The new case goes on to 12, expecting "12" and so catching text that is written only once, and then to 0, expecting the view not to be visible. I assert "not VISIBLE" and leave GONE or INVISIBLE open, since the user sees no difference. That zero hides the badge is probably how it works, but it is an inference to confirm on the first run. Ending on zero also leaves the shared UnreadTagManager without a leftover count.

For routing, expecting page 3 after /profile proves little unless Home was somewhere else before. I therefore assert first that the current item is not 3. Afterwards an intent without a path arrives, as a tap on the launcher icon would probably deliver, and the page must remain 3. I add no other paths, because nothing in these lines tells me their spelling or which page they should select.

The back key needs two cases. The immediate double press keeps its present assertions: the toast 再按一次退出 and an open Home after the first, a finishing Home after the second. The new case puts ten seconds between the presses. With the present lines a Home that remembered the first press forever would pass; in the new case it would finish on the late press and fail.

I do not know the exact length of the exit window from these lines, so ten seconds is chosen to lie well beyond any sensible one without pinning its edge. Checking the text of the latest toast alone would be empty here, since the first toast has the same text. I compare the number of toasts just before and just after the late press, which must grow by one. A third press straight afterwards must then finish Home, showing that the late press opened a new window. That there is a time limit at all is my assumption from the wording of the toast and still has to be confirmed.

The splash cases get small but real additions. At 1900 ms the present test only says nothing was started; a splash that had already finished itself would slip through, so I also require that it is not finishing. In the stored-token case the wait ends as soon as any activity is started, although the name promises Home, so I compare the component's class name with HomePageActivity, just as the fresh start does.

Consent has a claim in a comment that no assertion backs. After a refusal the test reads the flag as 0 and says the question will come again on the next start, yet never starts Home again. I build a second Home and require an alert titled 用户协议和隐私协议. On the agreeing side, the dialog going away would also be true of a Home that closed, so I add that Home is not finishing.

The clipboard case with "hello" asserts only that the text stays. A Home that sent every clip to the server as a bind code and opened the dialog, but left the clip alone, would pass. I add that no AccountBindDialog is up. Absence means little while a reply may still be travelling, so I call TestServer.settle first, the call the class already uses to wait for replies. Calling it within a test as well as at the end is probably harmless, but worth watching.

I leave out two tempting cases: pressing 继续使用 in the cancellation dialog, and a stored token the server rejects. Both depend on server replies and follow-up behaviour that these lines do not establish, and a guess there would pin down my imagination more than the app. Everything else stays within this test class: all existing texts, numbers and paths are still asserted, and the only new imports are assertNotEquals and the two list types.

@@ -4,12 +4,14 @@
  * dialogs, unread badge, tab routing, double-back exit and clipboard bind-code check. The server
  * is started once per class before the application exists, each test begins with
  * HomePageActivity.instance cleared, and each ends by settling replies still in flight.
+ * Each Home behaviour has a test of its own, so that one breaking does not hide the others.
  * Main-looper time is advanced by idle, while replies coming back on other threads are waited for
  * with TestServer.await.
  */
 package cn.garbevan.smartask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.common.PrefsRegistry;
@@ -80,6 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The app-side account of a user freshly logged in on the server. It is not yet handed to the
+     * AccountManager, so a test can still change it, and its cancelAccountTime is left unset.
+     */
+    private static SelfUserInfo loggedInUser() {
+        TestServer.Login login = TestServer.login();
+        SelfUserInfo me = new SelfUserInfo();
+        me.userId = login.user.id;
+        me.userToken = login.token;
+        return me;
+    }
+
+    /** Builds Home and runs what it posts while starting, its dialogs included. */
+    private static ActivityController<HomePageActivity> startHome() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        idle(100);
+        return controller;
+    }
+
     @Test
     public void appStartRegistersLinksAndLoadsSwitches() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PopiApplication);
@@ -101,6 +124,7 @@
         // splash delay lies between those two marks.
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -115,44 +139,78 @@
         // peek leaves the started intent in place; Home opens only after the token check, whose
         // reply has filled in the account's nickname and id from the server's user.
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(login.user.nick(), AccountManager.instance.userInfo.nickName);
         assertEquals(login.user.id, AccountManager.instance.getUserId());
     }
 
     @Test
-    public void homeWarnsOfAccountCancellationAndExitsOnSecondBack() {
-        TestServer.Login login = TestServer.login();
-        SelfUserInfo me = new SelfUserInfo();
-        me.userId = login.user.id;
-        me.userToken = login.token;
+    public void homeWarnsOfAccountCancellation() {
+        SelfUserInfo me = loggedInUser();
         // Set so that Home shows the account-cancellation dialog whose texts are asserted below.
         me.cancelAccountTime = 1700000000L;
         AccountManager.instance.setUserInfo(me);
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        HomePageActivity home = controller.get();
-        idle(100);
-
-        AlertDialog dialog = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialog) {
-                dialog = (AlertDialog) f;
-            }
+        HomePageActivity home = startHome().get();
+
+        // The warning is the last alert Home puts up.
+        List<AlertDialog> alerts = alertsOn(home);
+        assertTrue(!alerts.isEmpty());
+        AlertDialog dialog = alerts.get(alerts.size() - 1);
+        assertEquals("账号注销中", text(dialog, com.zalrimex.base.R.id.alert_title));
+        assertEquals("仍然要注销", text(dialog, com.zalrimex.base.R.id.cancel));
+        assertEquals("继续使用", text(dialog, com.zalrimex.base.R.id.other1));
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void anAccountNotBeingCancelledGetsNoWarning() {
+        AccountManager.instance.setUserInfo(loggedInUser());
+        // Other alerts are not this test's business; none of them may be the warning.
+        for (AlertDialog alert : alertsOn(startHome().get())) {
+            assertNotEquals("账号注销中", text(alert, com.zalrimex.base.R.id.alert_title));
         }
-        assertNotNull(dialog);
-        assertEquals("账号注销中", ((TextView) dialog.getView().findViewById(com.zalrimex.base.R.id.alert_title)).getText().toString());
-        assertEquals("仍然要注销", ((TextView) dialog.getView().findViewById(com.zalrimex.base.R.id.cancel)).getText().toString());
-        assertEquals("继续使用", ((TextView) dialog.getView().findViewById(com.zalrimex.base.R.id.other1)).getText().toString());
+    }
+
+    @Test
+    public void unreadBadgeFollowsTheMessageCount() {
+        AccountManager.instance.setUserInfo(loggedInUser());
+        TextView badge = startHome().get().findViewById(R.id.unread_message);
 
         UnreadTagManager.getInstance().setCount("message", 3);
-        TextView badge = home.findViewById(R.id.unread_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+
+        UnreadTagManager.getInstance().setCount("message", 12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+
+        // Nothing unread, no badge; this also leaves no count behind in the shared manager.
+        UnreadTagManager.getInstance().setCount("message", 0);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aPathInANewIntentSelectsItsTab() {
+        AccountManager.instance.setUserInfo(loggedInUser());
+        ActivityController<HomePageActivity> controller = startHome();
+        HomePageActivity home = controller.get();
+        assertNotEquals(3, home.homepageFragment.viewPager.getCurrentItem());
 
         // Delivered to the running Home as a new intent; the path /profile must select page 3, the
         // last of the four tabs.
         controller.newIntent(new Intent().putExtra("path", "/profile"));
         assertEquals(3, home.homepageFragment.viewPager.getCurrentItem());
 
+        // An intent without a path leaves the user on the tab already open.
+        controller.newIntent(new Intent());
+        assertEquals(3, home.homepageFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstClosesHome() {
+        AccountManager.instance.setUserInfo(loggedInUser());
+        HomePageActivity home = startHome().get();
         // The first back only shows a toast and keeps Home open; a second back right after it
         // finishes Home.
         home.onBackPressed();
@@ -160,6 +218,37 @@
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyAsksAgain() {
+        AccountManager.instance.setUserInfo(loggedInUser());
+        HomePageActivity home = startHome().get();
+        home.onBackPressed();
+        assertTrue(!home.isFinishing());
+
+        // Ten seconds are well past any double press, so this back counts as a first one. The toast
+        // has the same text as before, hence the count to show that it came up anew.
+        idle(10000);
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** All alerts on Home, in the order they were put up. */
+    private static List<AlertDialog> alertsOn(HomePageActivity home) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialog) {
+                alerts.add((AlertDialog) f);
+            }
+        }
+        return alerts;
     }
 
     /** The dialogs Home shows, once their views are up. */
@@ -193,6 +282,7 @@
         // after agreeing, no AlertDialog remains, the flag is stored as 1 and a second Home asks
         // nothing.
         assertNull(dialogOn(HomePageActivity.instance, AlertDialog.class));
+        assertTrue(!HomePageActivity.instance.isFinishing());
         assertEquals(1, PrefsRegistry.getPreferences().getInt("privacy_protocol_dialog", 0));
         assertNull(dialogOn(Robolectric.buildActivity(HomePageActivity.class).setup().get(), AlertDialog.class));
     }
@@ -207,6 +297,9 @@
         consent.getView().findViewById(com.zalrimex.base.R.id.cancel).performClick();
         assertTrue(home.isFinishing());
         assertEquals(0, PrefsRegistry.getPreferences().getInt("privacy_protocol_dialog", 0));
+        AlertDialog again = dialogOn(Robolectric.buildActivity(HomePageActivity.class).setup().get(), AlertDialog.class);
+        assertNotNull(again);
+        assertEquals("用户协议和隐私协议", text(again, com.zalrimex.base.R.id.alert_title));
     }
 
     @Test
@@ -238,6 +331,9 @@
         // Draining the main looper is enough for the focus handling to run; text that is not a
         // bind code is left in place.
         shadowOf(Looper.getMainLooper()).idle();
+        // Had the text been sent off as a code, its reply would be in by now and the dialog up.
+        TestServer.settle();
+        assertNull(dialogOn(controller.get(), AccountBindDialog.class));
         assertEquals("hello", String.valueOf(AppUtils.getClipboardText(controller.get())));
     }
 }
